When one of our settings dialogs opens, only its message takes the user's theme color. The buttons keep the platform's default color, so the dialog looks half themed. Color the positive, negative and neutral buttons to match the message, for every host. Dialogs without a message should keep their default button colors.

When the dialog shows, the listener looks up android.R.id.message and gives it the color that h.resolveThemeColor(R.attr.themeColor) returns. Nothing after that touches the buttons, so onShow ends with them in whatever color the dialog's own style gave them. Since the listener exists to make the dialog match the host's theme, this is a gap in its job rather than something each caller should patch.

The obvious route is to resolve the color again for the buttons, but that call goes through h, which is the host cast to a class chosen by mode. I can't assume the base type offers resolveThemeColor, and repeating the button code for each mode would be a lot of text for one behavior. By the time the when block finishes, the message already holds the right color, so I read its currentTextColor once and apply it to the three standard buttons. That works the same for every mode, including the UsageStatsActivity host that passes 6.

Take a theme color of 0xFF00FF00 and a dialog with a message, a positive and a negative button. Today the message turns green and both buttons stay at their default; afterwards all three are green. With no message view, the lookup gives null, onShow returns early and the buttons stay as they are, which mirrors how the message tint is already skipped. A button that getButton returns as null is skipped too.

One consequence is that a flat color replaces the button's state colors, so a disabled button would no longer look dimmed. These dialogs probably don't disable buttons, but that has to be checked, as does whether any caller sets its own button colors, because this would override them. A test should pin down that all present buttons match the message color under at least two modes, and that a dialog without a message keeps its button colors. The comments describing what gets tinted need to mention the buttons as well.

@@ -1,6 +1,7 @@
 /*
  * When a dialog shows, hides the status bar and colors its message text with the host's themeColor
- * attribute, using the insets controller from API 30 and FLAG_FULLSCREEN before that. Mode only
+ * attribute, using the insets controller from API 30 and FLAG_FULLSCREEN before that. The dialog's
+ * buttons then take the message's color, or keep their own if there is no message. Mode only
  * selects the class the host is cast to before resolveThemeColor is called: 0
  * DumbSettingsActivity, 1 DumbphoneSettingsActivity, 2 FourthMiddleMenuActivity, 3
  * TextFontActivity, 4 ThirdMiddleMenuActivity, 5 NoThankYouActivity, and any other value
@@ -25,7 +26,7 @@
 import com.belvirio.dumbphonelauncher.welcome.NoThankYouActivity
 import com.belvirio.dumbphonelauncher.welcome.UsageStatsActivity
 
-/** Hides the status bar and tints the message of a dialog when it shows; mode picks the host activity. */
+/** Hides the status bar and tints a dialog's message and buttons when it shows; mode picks the host activity. */
 class SettingsDialogShowListener(
     val dialog: AlertDialog,
     val host: BaseThemedActivity,
@@ -180,5 +181,17 @@
 }
 }
 
+        // Whichever branch ran, the message now carries the host's theme color. Without a message
+        // the buttons keep their default color too.
+        val messageColor =
+            dialog.findViewById<TextView>(android.R.id.message)?.currentTextColor ?: return
+        val buttons = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (which in buttons) {
+            dialog.getButton(which)?.setTextColor(messageColor)
+        }
     }
 }
